The share bean carries a container ratio, but it only stores and returns the raw float. Anything that wants an actual container width or height has to divide or multiply by it and guard against it being unset. It may also be infinite, because the ratio is built by dividing the screen width by a measured height that can be zero. Callers should be able to:

- hand the bean a width and height,
- ask whether a usable ratio is known,
- ask for the matching height for a width, or width for a height.

An unknown ratio should give a clear "unknown" answer rather than 0, Infinity or a crash.

Today the bean treats `containerRatio` like every other field. It is a private float with a getter and a setter that copy the value straight through, and a comment saying it stays 0 until it is set. The class-level comment says as much: every field is only stored, and nothing is checked or derived. That is fine for strings, but the ratio is a number that only means something once it is turned into sizes.

The producer builds it as `1.0f * DensityUtils.getScreenWidth() / measureHeight`. That is a width divided by a height, so a consumer that knows one side of the container has to do the opposite operation to get the other side. Every such consumer must also protect itself from two bad states.

The first bad state is the default. A bean that never passes through that producer path reports 0. Dividing a width by 0 in float arithmetic gives Infinity, and rounding that to an int silently gives `Integer.MAX_VALUE`.

The second bad state comes from the producer itself. If the measured height is 0 at the moment it runs, the stored ratio is positive Infinity. A width divided by it then collapses to 0, which is a zero-height container rather than an error. Neither failure is loud, so it is exactly the kind of thing each caller gets slightly wrong on its own.

The gap belongs to this bean's own job. It is the only place that knows what the ratio means, so it is the right place to say once how the ratio becomes sizes.

I want four small things, all built on the existing field:

- a public constant that stands for "size unknown";
- a check that says whether the stored ratio is usable, meaning strictly positive and finite;
- two derived lookups: the height for a given width, and the width for a given height;
- a way to feed in a measured width and height directly, so callers stop doing the division themselves.

For the "unknown" answer I choose -1 as a named public constant, `UNKNOWN_SIZE`. A real container size is never negative, so it cannot be confused with a valid result. Being public and static, callers can compare against the name instead of a bare literal. I considered returning 0, but 0 is exactly the silent wrong answer the Infinity case already produces today, so it would hide the same bug. I also considered throwing, but a missing ratio is a normal state for a freshly built bean, not a programming error.

The validity check is `containerRatio > 0 && !Float.isInfinite(containerRatio)`. NaN fails the `> 0` comparison on its own, so it needs no separate test. Negative values are excluded too; the producer cannot make one from a positive width and height, but nothing in the setter stops a caller from storing one.

The lookups return `UNKNOWN_SIZE` whenever the check fails, or when the given side is not positive. Otherwise they return `Math.round(width / containerRatio)` for the height and `Math.round(height * containerRatio)` for the width. `Math.round` on a float returns an int, which is what layout code wants, and rounding is fairer than truncation for ratios like 0.75 that do not divide evenly.

The input side raises a choice. I could change `setContainerRatio` so it rejects bad floats, but that alters what an existing setter stores. The producer path relies on it storing exactly what it is given, and the task does not ask for that. So the setter stays a plain copy, and I add a separate method, `applyContainerSize(int width, int height)`.

That method computes `1.0f * width / height`, the same expression form the producer uses. It stores the result only when both sides are positive, and returns whether it stored anything. In the rejected case it leaves the previous ratio alone rather than wiping it to 0. A bad measurement should not throw away a ratio that was good. The boolean lets a caller that cares notice that nothing changed.

I avoid naming it `setContainerSize`. A two-argument method returning boolean does not look like a bean property to reflection-based serializers anyway, but a non-setter name keeps that obvious. For the same reason, the validity check is called `hasContainerRatio` rather than an `is` or `get` name. It therefore cannot be mistaken for a property and show up in serialized output. The lookups take an argument, so they are not property getters either. The constant is static, so it does not become part of the bean's serialized state.

Worked examples. Take a screen width of 1080 and a measured height of 1440, giving a stored ratio of 0.75:

- `getContainerHeight(720)` is `Math.round(720 / 0.75f)`, which is 960.
- `getContainerWidth(960)` is `Math.round(960 * 0.75f)`, which is 720.
- Today a caller gets the same numbers only if it writes the arithmetic itself.

Now take a bean whose ratio was never set, so it is 0:

- Today a hand-written `Math.round(720 / 0.0f)` yields `Integer.MAX_VALUE`.
- With the new lines, `getContainerHeight(720)` returns -1 and `hasContainerRatio()` returns false.

With a measured height of 0, the stored ratio is Infinity:

- Today `720 / Infinity` rounds to 0.
- Now the check fails and the answer is again -1.

Calling `applyContainerSize(1080, 0)` returns false and keeps whatever ratio was there. Calling `applyContainerSize(1080, 1440)` returns true and stores 0.75.

Nothing existing changes behaviour. `getContainerRatio` and `setContainerRatio` keep their bodies, and the producer's `setContainerRatio` call still stores its raw float. Any consumer reading `getContainerRatio()` gets exactly what it gets today. I only add doc comments above them that point at the new helpers.

Two comments become inaccurate and need mending. The class comment's claim that nothing is derived is no longer true. The field comment should say that 0 or a non-finite value means "unknown" to the helpers, not just that it stays 0 until set.

A test should pin down the following:

- The 0.75 round trip in both directions.
- The default bean answering false and -1 from all three helpers.
- An Infinity ratio stored through the plain setter being treated as unknown.
- Non-positive arguments to the lookups giving -1 even when the ratio is good.
- `applyContainerSize` with a zero or negative side returning false and leaving a previously stored ratio untouched.
- A rounding case such as a ratio of 0.75 with a width of 100, which gives 133 rather than 134.

@@ -1,13 +1,19 @@
 /*
  * Carries the data for one share action: title and body texts, image and link strings, a feed id,
- * a container ratio, and flags for private visibility and mini program support. It only stores
- * values. Every field has a getter and a setter, and none is checked or derived.
+ * a container ratio, and flags for private visibility and mini program support. Every field has a
+ * getter and a setter, and none is checked on the way in. The container ratio also backs a few
+ * read-only helpers that turn it into container sizes.
  */
 package com.renvozo.mtcommunity.common.bean;
 
 import com.renvozo.mtcommunity.common.bean.impl.core.BaseBean;
 
 public class ShareBean extends BaseBean {
+
+    /**
+     * Returned by the container size helpers when the container ratio is not usable.
+     */
+    public static final int UNKNOWN_SIZE = -1;
 
     /**
      * It is stored as a plain int, and the bean does not limit its values.
@@ -21,7 +27,8 @@
     private String previewUrl;
     private String feedId;
     /**
-     * This float stays 0 until it is set.
+     * Width divided by height of the share container. This float stays 0 until it is set. A value
+     * that is not positive or not finite counts as unknown for the container size helpers.
      */
     private float containerRatio;
     private boolean onlySelfCanSee;
@@ -39,10 +46,36 @@
      */
     private boolean isSupportMiniPro = false;
 
+    /**
+     * Returns the raw stored ratio, including 0 or non-finite values. Use hasContainerRatio before
+     * relying on it.
+     */
     public float getContainerRatio() {
         return containerRatio;
     }
 
+    /**
+     * Returns the container height that matches the given width under the stored ratio, or
+     * UNKNOWN_SIZE when the width is not positive or the ratio is not usable.
+     */
+    public int getContainerHeight(int width) {
+        if (width <= 0 || !hasContainerRatio()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(width / containerRatio);
+    }
+
+    /**
+     * Returns the container width that matches the given height under the stored ratio, or
+     * UNKNOWN_SIZE when the height is not positive or the ratio is not usable.
+     */
+    public int getContainerWidth(int height) {
+        if (height <= 0 || !hasContainerRatio()) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round(height * containerRatio);
+    }
+
     public String getContent() {
         return content;
     }
@@ -84,6 +117,14 @@
     }
 
     /**
+     * Tells whether the stored container ratio is usable, that is strictly positive and finite.
+     * It is false for a bean whose ratio was never set.
+     */
+    public boolean hasContainerRatio() {
+        return containerRatio > 0 && !Float.isInfinite(containerRatio);
+    }
+
+    /**
      * It is false when never set.
      */
     public boolean isOnlySelfCanSee() {
@@ -94,10 +135,25 @@
         return isSupportMiniPro;
     }
 
+    /**
+     * Stores the ratio as given, without any check.
+     */
     public void setContainerRatio(float containerRatio) {
         this.containerRatio = containerRatio;
     }
 
+    /**
+     * Stores the ratio of the given container width to height. When either side is not positive
+     * the stored ratio is left as it was and false is returned.
+     */
+    public boolean applyContainerSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        this.containerRatio = 1.0f * width / height;
+        return true;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
